GetRecentNotesQuery asks for the notes the user opened last, but its result cannot be lined up with the tokens that were asked for. The notes come in whatever order the response has, and a token without a note leaves at most an anonymous null. A recent-notes list needs the order of the request, and it needs to know which tokens no longer yield a note. Please let callers get both for a given response. When the response has no list at all, no token may be reported as missing. The existing result must stay as it is.

The query takes tokens, a List<String>, and its KDoc says these are the ones the user opened last. That makes the list more than a set of keys, because its order probably carries how recently each note was opened. Data, however, holds only notes, a List<Note?>?, and nothing in it refers back to the tokens. The link between what was asked and what was answered is therefore lost as soon as the response is parsed.

The cause is in fromJson. It maps the parsed items one by one, turning each into a Note or leaving it null, so the order of Data.notes is exactly the order of the JSON array. GraphQL itself does not promise that a list field follows the order of its argument, so relying on that would mean relying on how the server happens to resolve notesByTokens. A null element is no better. It says that some note is absent, but the token it belonged to can only be guessed from its position, and only if the server keeps positions aligned.

Take tokens "a", "b" and "c", and a response whose items are the note for "c", a null, and the note for "a". Today Data.notes is the note for "c", null, then the note for "a". Shown as it stands, the list has the wrong order, and nothing in it says that "b" is the token without a note. With matchTokens, the same response gives the notes for "a" and "c" in that order, and missingTokens contains just "b". Each returned NoteResponse carries its own token, so matching on that value needs no assumption about positions.

I put the function on the query and not on Data, because the query is the object that holds tokens. A function on Data would need the list passed in again. Sorting inside the adapter is not an attractive alternative either: DataAdapter is a single object without access to the tokens, and reordering there would change what Data.notes contains. The recent note repository already reads a GetRecentNotesQuery.Data and builds its list from it, so that value has to keep its present order and its nulls. The new result is a separate type, and using it is the caller's choice.

The null list needs care. When notesByTokens is null or absent, fromJson leaves notes null, and that says nothing about any single token. If every token were then reported as missing, a caller that prunes its stored recents would wipe all of them after one failed field. So matchTokens returns null in that case. An empty list is different, because the server did answer. For tokens "a" and "b" with an empty list, the result has no notes, and both tokens are missing.

Repeated tokens are the next case. If the same note was opened twice and tokens is "a", "b", "a", a recent list should show it once, at its first position. Going over tokens.distinct() does that, and it also keeps a missing token from being reported twice. If the response repeats a note, associateBy keeps the last one for that token, which should not matter, since both describe the same note. A note whose token was never requested has no place in the requested order, so it is left out of the match but still stands in Data.notes.

A missing token is not proof that the note was deleted. A null element can also come from an error in resolving that one item, and Data does not carry the errors of the response. I say this in the KDoc of TokenMatch, so that a caller looks at those errors before it forgets a token for good. Deciding this inside the query would mean guessing, as the only input is the parsed data.

Little else has to move. The class comment and the header should mention the matching, and Data should state that its order is that of the response. The comment in fromJson about an absent field should say what the resulting null means for matching. The sent variables, the selections and the parsing are not involved, so the request stays the same.

Tests can build Data directly, without any network. They should pin the shuffled response with a null, the repeated token, an empty list against a null list, and a note that was not requested. One more check should confirm that Data.notes is unchanged after matchTokens has run, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * document selects notesByTokens with nested note, member, comment and discussion fragments. The
  * root field and the item adapter are both taken from the generated notes query, so the response
  * is parsed the way that query parses it. Each item is then rewrapped as a Note holding its
- * NoteResponse.
+ * NoteResponse. The parsed notes keep the order of the response; matchTokens lines them up with
+ * the requested tokens again.
  */
 package graphql
 
@@ -22,7 +23,11 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-/** The notes of the given tokens (the ones the user opened last), each with its note fields. */
+/**
+ * The notes of the given tokens (the ones the user opened last), each with its note fields.
+ * [matchTokens] gives the notes of a response in the order of [tokens] and names the tokens that
+ * came back without a note.
+ */
 data class GetRecentNotesQuery(val tokens: List<String>) : Query<GetRecentNotesQuery.Data> {
     override fun name(): String = "GetRecentNotes"
 
@@ -39,6 +44,28 @@
         StringAdapter.list().toJson(writer, customScalarAdapters, tokens)
     }
 
+    /**
+     * Lines up the notes of a response to this query with [tokens]. Notes are matched by their own
+     * token, never by their position in the response. A token given more than once counts at its
+     * first position only, and a note whose token was not asked for is left out.
+     *
+     * Returns null if the response has no list of notes, since that says nothing about any token.
+     */
+    fun matchTokens(data: Data): TokenMatch? {
+        val notesByToken = data.notes?.filterNotNull()?.associateBy { it.rootNote.token } ?: return null
+        val found = mutableListOf<Note>()
+        val missing = mutableListOf<String>()
+        for (token in tokens.distinct()) {
+            val note = notesByToken[token]
+            if (note != null) {
+                found.add(note)
+            } else {
+                missing.add(token)
+            }
+        }
+        return TokenMatch(found, missing)
+    }
+
     /** The notes query's selections of notesByTokens, the one field this query asks for. */
     override fun rootField(): CompiledField = CompiledField.Builder("data", RootQueryTypeDefinition.type)
         .selections(NotesByTokensQuery.selections.take(1))
@@ -46,9 +73,19 @@
 
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
+    /** The notes in the order of the response, which need not be the order of the tokens. */
     data class Data(val notes: List<Note?>?) : Query.Data
 
     data class Note(val rootNote: NoteResponse)
+
+    /**
+     * A response lined up with the requested tokens: the notes that came back, and the tokens that
+     * came back without one, both in the order of the request.
+     *
+     * A missing token does not prove that its note is gone: an error on a single item leaves it
+     * without a note too, so check the errors of the response before dropping a token for good.
+     */
+    data class TokenMatch(val notes: List<Note>, val missingTokens: List<String>)
 
     /** notesByTokens read as the notes query reads it; each element keeps its note fields. */
     private object DataAdapter : Adapter<Data> {
@@ -61,7 +98,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var notes: List<Note?>? = null
             // Reads notesByTokens each time it is the next name and stops at any other name or at
-            // the object's end; if the field is absent, notes stays null.
+            // the object's end; if the field is absent, notes stays null, and matchTokens then
+            // reports no token as missing.
             while (reader.selectName(listOf("notesByTokens")) == 0) {
                 notes = items.fromJson(reader, customScalarAdapters)?.map { it?.let { item -> Note(item.noteResponse) } }
             }
